The layout constants only name view types. Any code that needs to know which group a type belongs to has to repeat the numbering rules itself: whether it is a home section, a floor or a footer, and for floors which kind and running index it carries. Those rules are easy to get wrong because of the gap at 25, the stray 49, the missing banner-product index 2 and the coupon prefix at 5001. The class should answer these questions itself, so that every caller classifies view types the same way. All existing values must stay exactly as they are.

The class is a flat list of public static final int values plus an empty constructor. The comments carry the real structure. Home sections run 0 to 24, then 26 and 49. Floors use the thousands digit as a kind prefix with a running index after it. 100 and 101 are the foot end and header, and they sit between the two ranges. None of that structure can be used from code. An adapter that wants to treat every image floor alike, or set footers apart, has to write its own arithmetic or its own long switch.

Hand-written checks are where mistakes creep in. A naive "viewType / 1000 == 2" accepts 2002, which no constant defines. A naive "viewType < 100" accepts 25, which is also undefined. So I want the class to own these rules and expose them as static methods beside the constants they describe.

For the floor kind I use a switch over the floor constants that actually exist. For those values only, it returns the thousands digit. For anything else it returns a "none" kind. I choose this over pure arithmetic on purpose. Arithmetic would invent floors such as 2002, 3005 or 4010 that have no layout behind them. The switch also stays in step with the file: a new floor constant only counts once it is listed there, and the compiler rejects duplicate case labels if a value ever collides. The kind values themselves become named constants, 1 to 5 for product, banner-product, timer, image and coupon, plus 0 for none. Callers can then compare against a name and not a bare digit. Zero is safe as "none" because no floor value has a thousands digit of 0. None of the new names reuse or shadow an existing one.

The floor check is simply "kind is not none". The floor index is viewType % 1000 for a recognised floor and 0 otherwise. That gives a neutral answer for non-floors, since every real floor index starts at 1.

One oddity deserves a sentence in the comments. FLOOR_COUPON_TWO_ID is 5001, so by the prefix rule its index is 1, not 2. I do not rename it or change its value, because other code may switch on it, and the task says every value stays. I only state on the banner and coupon comment what the methods report for it.

The home-section check is a range from HOME_BANNER_ID to HOME_FLASH_SALE_FIVE_ID, plus the two outliers HOME_COUPON_LIST_ID and HOME_NEW_USER_ID. I write it with the constant names rather than 0, 24, 26 and 49. That way the check follows the constants if one ever moves. It also rejects negative values, because the range starts at HOME_BANNER_ID. The footer check compares against HOME_FOOT_END and HOME_FOOT_HEADER. Since 100 and 101 fall in neither the home range nor any floor prefix, the three checks are mutually exclusive for every defined constant. A value like 25 or 2002 is rejected by all three, and a caller can treat that as an unknown type.

Some examples. For 4005, today the caller has to know the convention. With the new methods, getFloorKind gives 4, which equals FLOOR_KIND_IMAGE, and getFloorIndex gives 5. For 2002, the switch falls to default, so the kind is FLOOR_KIND_NONE, isFloorType is false and the index is 0, where naive division would have said banner-product. For 25, isHomeSectionType is false, because 25 is above 24 and is neither 26 nor 49. For 101, isFooterType is true, and both other checks are false.

Several comments have to change with this, because some would become false or incomplete. The file header says the constructor is the only method, which will no longer hold, so I reword it to name the static checks. The note on the missing 25 gains a sentence saying the home-section check rejects it and accepts 49. The floor-prefix comment now introduces the kind constants. The banner-product comment says 2002 is not reported as a floor and that 5001 reports coupon kind and index 1. The footer comment says footers are neither sections nor floors. All existing constants keep their names and values, and the public constructor stays, so any current use of the class still compiles and behaves the same.

A test should pin down several things. Every floor constant should map to its own thousands digit, with the index equal to its last three digits. 2002, 3005, 4010 and 5002 should all give kind none and index 0. Every home constant should pass isHomeSectionType, while 25, -1 and 50 should fail it. 100 and 101 should pass only the footer check. A final loop over all constants should confirm that exactly one of the three group checks is true for each.

@@ -3,7 +3,8 @@
  * The floor groups sit in the thousands, and the leading digit separates product, banner-product,
  * timer, image and coupon floors. 100 and 101 are the foot end and foot header. Every value listed
  * is distinct, so any two can be compared or switched on without collision. The class keeps no
- * state, and its only method is an empty public constructor.
+ * state. Besides an empty public constructor it offers static checks that tell which group a
+ * view type belongs to and, for floors, which kind and running index it carries.
  */
 package com.bellaza.ole.home.model;
 
@@ -37,20 +38,30 @@
     public static final int HOME_FLASH_SALE_FIVE_ID= 24;
     /**
      * No constant here takes 25, and 49 below stands apart from the running sequence.
+     * isHomeSectionType therefore rejects 25 but accepts 26 and 49.
      */
     public static final int HOME_COUPON_LIST_ID= 26;
     public static final int HOME_NEW_USER_ID = 49;
 
     /**
      * Floor IDs put a kind prefix in the thousands and a running index after it, so 1001 and 1002
-     * are the first and second product floors.
+     * are the first and second product floors. The FLOOR_KIND values name those prefixes, and
+     * getFloorKind returns one of them for a view type.
      */
+    public static final int FLOOR_KIND_NONE = 0;
+    public static final int FLOOR_KIND_PRODUCT = 1;
+    public static final int FLOOR_KIND_BANNER_PRODUCT = 2;
+    public static final int FLOOR_KIND_TIMER = 3;
+    public static final int FLOOR_KIND_IMAGE = 4;
+    public static final int FLOOR_KIND_COUPON = 5;
+
     public static final int FLOOR_PRODUCT_ONE_ID =1001;
     public static final int FLOOR_PRODUCT_TWO_ID =1002;
 
     /**
      * The banner-product prefix has only indices 1 and 3, and 5001 below starts a separate coupon
-     * prefix.
+     * prefix. 2002 is therefore not reported as a floor, and 5001 reports the coupon kind with
+     * index 1.
      */
     public static final int FLOOR_BANNER_PRODUCT_ONE_ID =2001;
     public static final int FLOOR_BANNER_PRODUCT_THREE_ID = 2003;
@@ -76,7 +87,8 @@
 
     /**
      * 100 and 101 lie above every home-section value and below every floor value, so they fall
-     * inside neither range.
+     * inside neither range. isFooterType accepts only these two, and they are neither home
+     * sections nor floors.
      */
     public static final int HOME_FOOT_END= 100;
     public static final int HOME_FOOT_HEADER= 101;
@@ -88,4 +100,55 @@
 
     public HomeAdapterConstance() {
     }
+
+    /**
+     * Returns the floor kind of a view type, taken from its thousands digit, or FLOOR_KIND_NONE
+     * when the value is not one of the floor constants above.
+     */
+    public static int getFloorKind(int viewType) {
+        switch (viewType) {
+            case FLOOR_PRODUCT_ONE_ID:
+            case FLOOR_PRODUCT_TWO_ID:
+            case FLOOR_BANNER_PRODUCT_ONE_ID:
+            case FLOOR_BANNER_PRODUCT_THREE_ID:
+            case FLOOR_TIMER_ONE_ID:
+            case FLOOR_TIMER_TWO_ID:
+            case FLOOR_TIMER_THREE_ID:
+            case FLOOR_TIMER_FOUR_ID:
+            case FLOOR_IMAGE_ONE_ID:
+            case FLOOR_IMAGE_TWO_ID:
+            case FLOOR_IMAGE_THREE_ID:
+            case FLOOR_IMAGE_FOUR_ID:
+            case FLOOR_IMAGE_FIVE_ID:
+            case FLOOR_IMAGE_SIX_ID:
+            case FLOOR_IMAGE_SEVEN_ID:
+            case FLOOR_IMAGE_EIGHT_ID:
+            case FLOOR_IMAGE_NINE_ID:
+            case FLOOR_COUPON_TWO_ID:
+                return viewType / 1000;
+            default:
+                return FLOOR_KIND_NONE;
+        }
+    }
+
+    public static boolean isFloorType(int viewType) {
+        return getFloorKind(viewType) != FLOOR_KIND_NONE;
+    }
+
+    /**
+     * Returns the running index of a floor view type, or 0 when the value is not a floor.
+     */
+    public static int getFloorIndex(int viewType) {
+        return isFloorType(viewType) ? viewType % 1000 : 0;
+    }
+
+    public static boolean isHomeSectionType(int viewType) {
+        return (viewType >= HOME_BANNER_ID && viewType <= HOME_FLASH_SALE_FIVE_ID)
+                || viewType == HOME_COUPON_LIST_ID
+                || viewType == HOME_NEW_USER_ID;
+    }
+
+    public static boolean isFooterType(int viewType) {
+        return viewType == HOME_FOOT_END || viewType == HOME_FOOT_HEADER;
+    }
 }
